SuccessBean spells out the order of its seven parcelled strings twice, once when it is written to a Parcel and once when it is read back. All seven are strings, so if the two lists drift apart nothing fails: the success page just shows a date where the time belongs, or the wrong order number. Today only a comment guards against that. Please have the order stated in a single place that both directions follow. The order and content of the parcel, the public methods and the null remark on a freshly constructed bean must all stay as they are.

The bean carries seven strings across a Parcel. writeToParcel calls dest.writeString on orderNo, orderId, amount, channel, date, time and remark, and the protected constructor calls in.readString seven times, assigning to the same names in the same sequence. The two lists agree today, so there is no wrong result to correct. What I want to remove is the arrangement that makes a wrong result easy to introduce.

A Parcel holds no field names. It is a sequence, and each readString takes whatever comes next. If the fields had different types, a mismatch would at least have some chance of surfacing as an odd value or a failure. Here every entry is a string, so any permutation is accepted by the compiler and at run time. The comment in the constructor admits as much: it says a swap goes unnoticed and misplaces values. A rule that lives in a comment depends on the next person reading it while working in one of the two methods, possibly the one without the comment.

The cost would land on the success page. GatherSuccessActivity takes the bean out of an intent with getParcelableExtra and then reads amount, channel, date, time, orderNo and remark from it. A misplaced value there is shown to a merchant as fact, and channel also goes into a map under pay_type, so a slip could travel further than the screen.

The plan is one private method, visitFields, that walks the seven fields in parcel order and takes each through a small step. The step receives the parcel and the field's present value and returns the value the field should hold afterwards. Reading returns parcel.readString() and ignores what was there. Writing passes the value to parcel.writeString and returns it unchanged. The constructor and writeToParcel then each become a single call, and the sequence exists only in visitFields.

I considered keeping the values in a String array with an index per field, which would turn both directions into plain loops. It removes the repetition too, but it does away with the named fields. A bean like this is probably also filled by field name from a JSON message somewhere, and that would have to be checked before the fields could go. Leaving the fields as they are avoids the question and leaves the accessors alone.

A boolean saying whether we are writing would be shorter than an interface with two implementations. I prefer the steps because each direction then reads as one complete operation with a name at the call, READ or WRITE, whereas visitFields with a bare true or false tells the reader nothing. Both steps are stateless, since the parcel is an argument, so they can be static constants and no object is allocated per call. I write them as anonymous classes, matching how CREATOR is written, which also avoids assuming that the build accepts lambdas.

Take a bean with orderNo "A1", orderId "77", amount "12.50", channel "card", date "2024-01-05", time "10:20" and a null remark. Under the present lines the parcel receives those seven values in that order, and the constructor reads them back into the same fields. Under the new lines WRITE appends "A1", "77", "12.50", "card", "2024-01-05", "10:20" and null in the same order, and READ assigns them back likewise. The content is identical, so a parcel written by the present code would be read correctly by the new code and the other way round.

The difference shows when someone later reorders things. Suppose date and time change places in the present constructor only: the same bean comes back with date "10:20" and time "2024-01-05", and nothing complains. If those two lines change places in visitFields, writing and reading move together, and the bean still comes back with date "2024-01-05" and time "10:20". One kind of slip remains possible, which is a line that names one field on the left and another on the right. But both names then sit side by side on one line, which is far easier to spot than a disagreement between two methods.

There is one side effect to be clear about. Because visitFields assigns the result of every step, writeToParcel now stores each field back into itself. WRITE returns exactly the reference it was given, so the bean is the same afterwards. The only way to notice would be another thread calling a setter in the middle of a write, whose value could then be overwritten by the older one. These beans are probably built and put into an intent on one thread, so I accept that, and I want the comment on WRITE to say why it hands the value back.

Calling an instance method from a constructor deserves a thought as well. visitFields is private, so a subclass cannot override it and see a half-built object. In the constructor all seven fields are still null when READ runs, and READ ignores the incoming value, so the nulls do not matter. The static constants are set when the class is initialised, which finishes before any other caller can unparcel an instance, so their position after CREATOR is harmless.

The header comment needs to follow. It describes two methods that mirror each other and says that remark is assigned only by the Parcel constructor, which stops being literally true once writing reassigns the field to itself. I will have it say that visitFields alone sets the order and that remark only gets its value from a Parcel. The consequence for an object made with the empty constructor, a null remark, is unchanged. The warning about silent swaps moves to visitFields, the one place where the order can now go wrong.

A test should give each string a distinct value, because equal values would hide a swap. It should pin two things: that the raw strings come out of the parcel in the order orderNo, orderId, amount, channel, date, time, remark, and that a bean created through CREATOR from that parcel returns each value from its own getter. Since remark has no setter, the simplest start is a hand-filled parcel, which is read, written again and compared. A null entry belongs in there too, along with a check that the source bean still returns the same values after being written.

@@ -1,8 +1,9 @@
 /*
- * Holds seven strings for a finished collection and is Parcelable. writeToParcel writes orderNo,
- * orderId, amount, channel, date, time and remark in that order, and the Parcel constructor reads
- * them back the same way. Every field except remark has a setter. remark is only assigned by the
- * Parcel constructor, so an object made with the empty constructor reports a null remark.
+ * Holds seven strings for a finished collection and is Parcelable. The parcel carries orderNo,
+ * orderId, amount, channel, date, time and remark in that order. visitFields alone sets the order;
+ * writeToParcel and the Parcel constructor both go through it. Every field except remark has a
+ * setter. remark only gets its value from a Parcel, so an object made with the empty constructor
+ * reports a null remark.
  */
 package com.fenvetix.shanghutong.model.bean;
 
@@ -13,6 +14,14 @@
  * A finished collection shown on the success page; also arrives as a pushed event carrying orderId.
  */
 public class SuccessBean implements Parcelable {
+
+    /**
+     * What happens to one field on its way through a parcel: takes the value the field holds now and
+     * returns the value it should hold afterwards.
+     */
+    private interface FieldStep {
+        String apply(Parcel parcel, String value);
+    }
 
     private String orderNo;
     private String orderId;
@@ -78,32 +87,33 @@
     }
 
     protected SuccessBean(Parcel in) {
-        // The order must match writeToParcel field for field; with seven strings, a swap goes
-        // unnoticed and misplaces values.
-        orderNo = in.readString();
-        orderId = in.readString();
-        amount = in.readString();
-        channel = in.readString();
-        date = in.readString();
-        time = in.readString();
-        remark = in.readString();
+        visitFields(in, READ);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderNo);
-        dest.writeString(orderId);
-        dest.writeString(amount);
-        dest.writeString(channel);
-        dest.writeString(date);
-        dest.writeString(time);
-        dest.writeString(remark);
+        visitFields(dest, WRITE);
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Takes every field through the step, in parcel order. Reading and writing both run through
+     * here, so they cannot disagree about the order; with seven strings, a swap between them would
+     * go unnoticed and misplace values.
+     */
+    private void visitFields(Parcel parcel, FieldStep step) {
+        orderNo = step.apply(parcel, orderNo);
+        orderId = step.apply(parcel, orderId);
+        amount = step.apply(parcel, amount);
+        channel = step.apply(parcel, channel);
+        date = step.apply(parcel, date);
+        time = step.apply(parcel, time);
+        remark = step.apply(parcel, remark);
     }
 
     /**
@@ -121,4 +131,26 @@
             return new SuccessBean[size];
         }
     };
+
+    /**
+     * Takes the next string off the parcel; the value held before is ignored.
+     */
+    private static final FieldStep READ = new FieldStep() {
+        @Override
+        public String apply(Parcel parcel, String value) {
+            return parcel.readString();
+        }
+    };
+
+    /**
+     * Appends the value to the parcel and hands it back, because visitFields stores the result and
+     * writing must leave the bean as it was.
+     */
+    private static final FieldStep WRITE = new FieldStep() {
+        @Override
+        public String apply(Parcel parcel, String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    };
 }
